Every served list in the sponsored-screen tests puts the app's own package last, so the tests cannot tell whether the screen really filters that package out or just drops the final entry. The tests should serve the app's own package at other positions too.

Today serveList builds count + 1 entries and hard-codes the app's own package, OWN, at the final index (i == count). Both calls follow that pattern: eight grid apps then OWN, and three list apps then OWN. The grid test asserts that six distinct packages appear, all starting with "grid.app". The list test asserts that the sorted packages are exactly list.app0 to list.app2. Both checks would still pass if the screen simply ignored the last element of each list. So the promise that the app itself is left out is only tested in the one position where position-based dropping and name-based filtering behave the same.

I want the test to choose where OWN goes. I could write a second helper, or a separate test that serves OWN first. Adding a position parameter, ownAt, to serveList is simpler. The two existing calls can then place OWN differently, and I avoid building a second activity with another server setup. The grid list gets ownAt 4, which puts OWN in the middle. The list gets ownAt 0, which puts it first. Together they cover a middle position and the first position.

The other apps must keep their names 0 to count − 1 so the existing assertions stay valid. The loop therefore uses i itself before ownAt and i − 1 after it. For count 3 and ownAt 0, the packages are OWN, list.app0, list.app1, list.app2. Under the present code they are list.app0, list.app1, list.app2, OWN. The sorted list check still expects list.app0 to list.app2. For count 8 and ownAt 4, the packages are grid.app0 to grid.app3, then OWN, then grid.app4 to grid.app7. The startsWith("grid.app") check now fails if OWN leaks onto the screen from the middle of the list. The screen probably filters by package name, and that is what these assertions now pin down.

Nothing outside this test calls serveList, so changing its signature is safe. Four comments currently say OWN always comes last: the class header, the javadoc on OWN, the serveList example, and the comment above the two serveList calls. Each of them has to be reworded.

@@ -2,8 +2,9 @@
  * Tests the sponsored-apps screen Act_SponsoredApp against a ContentServer that serves JSON lists
  * and an icon from a temporary folder. AppUtils.rootFolder is pointed at the server's base URL
  * before the activity is built, so the screen downloads from it. serveList writes each list in the
- * frame_img_list shape, always ending with the app's own package so the tests can show it is left
- * out. waitFor idles the main looper while downloads finish, and stop shuts the server after each
+ * frame_img_list shape, always including the app's own package at a position the test picks, so
+ * the tests can show it is left out wherever it sits. waitFor idles the main looper while
+ * downloads finish, and stop shuts the server after each
  * test. shuffleKeepsEveryEntry checks AppUtils.shuffle on its own.
  */
 package com.velsavel.glow.pic.photo.editor.acitivity.neonstickers;
@@ -53,8 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SponsoredTest {
     /**
-     * The app's own package, put last in every served list; the grid tests expect it never to
-     * appear on screen.
+     * The app's own package, put into every served list at the position the test gives; the grid
+     * tests expect it never to appear on screen.
      */
     static final String OWN = "com.velsavel.glow.pic.photo.editor";
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -80,13 +81,16 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Writes AD/name with count other apps plus the app itself, all sharing one served icon. */
-    void serveList(File root, String name, String prefix, int count) throws Exception {
+    /**
+     * Writes AD/name with count other apps plus the app itself at index ownAt (0 to count), all
+     * sharing one served icon.
+     */
+    void serveList(File root, String name, String prefix, int count, int ownAt) throws Exception {
         JSONArray apps = new JSONArray();
-        // For count 8, indexes 0 to 7 get prefix plus the index and index 8 gets OWN, so nine
-        // entries with the app itself last.
+        // For count 8 and ownAt 4, indexes 0 to 3 get prefix plus 0 to 3, index 4 gets OWN and
+        // indexes 5 to 8 get prefix plus 4 to 7, so nine entries with the others numbered 0 to 7.
         for (int i = 0; i <= count; i++) {
-            String pkg = i == count ? OWN : prefix + i;
+            String pkg = i == ownAt ? OWN : prefix + (i < ownAt ? i : i - 1);
             apps.put(new JSONObject().put("Icon", server.baseUrl() + "AD/icon.png")
                     .put("Name", "App " + pkg).put("Package", pkg));
         }
@@ -105,10 +109,10 @@
         }
         // The server must run before serveList, because each entry embeds server.baseUrl().
         server = ContentServer.start(root);
-        // The grid list has eight other apps and the second list three, each followed by the app
-        // itself.
-        serveList(root, "Sponserd.json", "grid.app", 8);
-        serveList(root, "Sponserd_list.json", "list.app", 3);
+        // The grid list has eight other apps with the app itself in the middle, and the second
+        // list three with the app itself first, so leaving it out cannot rest on it being last.
+        serveList(root, "Sponserd.json", "grid.app", 8, 4);
+        serveList(root, "Sponserd_list.json", "list.app", 3, 0);
         // Set before the activity is built, since it loads its lists from this address.
         AppUtils.rootFolder = server.baseUrl();
 
